The template list can only be refreshed as a whole. A screen that wants to update one template, or every row after the generate task has changed, must either set the list again and fully rebind every visible row, or work out positions and payloads itself. Let callers ask for a refresh of a given template, or of all rows, optionally limited to certain bind flags, and tell them whether the template was in the list. Since such requests can pile up on one row, a flag repeated among a row's payloads should be applied only once, at its first place.

The adapter already understands partial updates on the receiving side. The bind method that takes payloads accepts an Int flag or a list of numbers and passes the flags to bindPayload. What is missing is the sending side. The only refresh the adapter offers in this area is setData, which stores the list and calls notifyDataSetChanged, and its own comment says that every visible row then gets a full flag-0 bind. That is a heavy answer when a single template has changed.

A caller can go around this by calling notifyItemChanged with a position and a payload, because that method is public on every RecyclerView adapter. The caller then has to know the row's index in the list the adapter currently holds, and also the payload shapes that the bind code accepts. Both belong to the adapter. A screen thinks in terms of a TemplateResource, so the request should be expressed in terms of a TemplateResource, and the adapter should do the lookup.

There is a second case beside the single template. The constructor takes a GenerateTask as stateInfo and hands it unchanged to every holder, and the fragment passes the task from its state view model. If holders draw something from that task, which they probably do, a change in the task concerns all rows while the list itself stays the same. So I want two entry points: refreshItem for one resource and refreshAll for every row. Both take flags as a vararg of Int, since Int is what bindPayload receives.

I consider giving setData an extra flags parameter instead, but that mixes two meanings. A new list can put a different resource in a row, and then a partial bind would leave parts of the old one on screen. Keeping setData as the full replacement and adding separate requests avoids that trap, and the fragment's existing setData call keeps its full refresh. I also decide against a DiffUtil comparison: it would need a notion of template identity, which I would have to check first, and it does not help when only the shared task has changed.

For the lookup I walk the whole list and compare with ==, so every row that holds an equal resource is refreshed, not just the first. If TemplateResource defines no equals, this falls back to identity, which still works for a caller that hands back an object from the list. If it does define equals, an altered copy may not match the entry in the list; that is worth checking before a caller relies on it. refreshItem returns false if nothing matches or if no list has been set, so the caller can tell that the request had no effect.

The request without flags needs care. The natural payload for a vararg is a list, but an empty list is not the same as no payload. It would arrive as payloads of size 1, take the else branch, loop over nothing and never call bindPayload. The row would silently stay stale. So toPayload returns null for empty flags. RecyclerView treats a null payload as a full update, the bind method receives an empty payloads list, and the 0 branch runs bindPayload with flag 0.

Once such requests are easy to make, they can overlap. RecyclerView merges the payloads of several change notifications that reach a visible row before its next bind. Suppose a screen calls refreshAll(2) and then refreshItem(resource, 2, 3) in the same frame. The row is bound with payloads [[2], [2, 3]]. The present loop calls bindPayload with 2, then 2, then 3, so the work for flag 2 is done twice. If a flag starts a thumbnail load or an animation, the repetition could even be noticeable.

I therefore collect the flags into a linkedSetOf first and call bindPayload once for each entry afterwards. The same payloads now give 2, then 3. The linked set keeps the order of first appearance, so the example in the comment, [2, [1, 3]], still gives 2, then 1, then 3. This also affects code that sends payloads directly: [1, 1] gives one call instead of two. Both calls would receive the same resource and the same flag within the same bind, so I expect no caller to depend on the second one, and the comment states the rule.

I do not treat flag 0 specially when it appears beside other flags. It is tempting to drop the others, because flag 0 stands for the full bind, but whether it covers everything the other flags do is a matter for the holder. Keeping all distinct flags is the safe choice. refreshAll on an adapter without data passes a count of 0, which RecyclerView handles as nothing to do, so it needs no special branch.

A test should register an AdapterDataObserver and check that refreshItem with flags 1 and 3 reports only the matching positions with the list [1, 3], that a call without flags reports a null payload, and that an unknown resource returns false and reports nothing. A resource that occurs twice should report both positions. On the binding side, the test should pin the order for [2, [1, 3]], the single call per flag for [[2], [2, 3]], and the flag-0 bind for empty payloads.

@@ -2,8 +2,9 @@
  * Binds a list of TemplateResource items to selectable thumbnail cells. setData replaces the whole
  * list and refreshes every row. A row click resolves the holder's current position and passes that
  * resource to the registered listener. Partial updates arrive as payloads, either Int flags or
- * lists of numbers, and each flag is forwarded in turn to TemplateSelectViewHolder.bindPayload. A
- * bind without payloads uses flag 0.
+ * lists of numbers, and each distinct flag is forwarded once to
+ * TemplateSelectViewHolder.bindPayload. A bind without payloads uses flag 0. refreshItem and
+ * refreshAll request such updates for one resource or for every row.
  */
 package com.video.ritmo.ui.template.page
 
@@ -16,7 +17,8 @@
 import com.video.ritmo.R
 
 /**
- * function and stateInfo are handed unchanged to every holder created here.
+ * function and stateInfo are handed unchanged to every holder created here. The adapter does not
+ * watch stateInfo, so call refreshAll when a change in it has to show in the rows.
  */
 class TemplateSelectAdapter(private val function: String, private val stateInfo: GenerateTask) :
     RecyclerView.Adapter<TemplateSelectViewHolder>() {
@@ -54,6 +56,10 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Replaces the whole list. When the list itself stays the same, refreshItem and refreshAll
+     * can rebind less.
+     */
     fun setData(data: List<TemplateResource>) {
         this.items = data
         // Every visible row is rebound with no payload, which means a full flag-0 bind.
@@ -62,6 +68,37 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Rebinds every row that holds resource and leaves the other rows alone. Only the given flags
+     * are bound; without flags the row gets a full flag-0 bind. Returns false when the current
+     * list does not contain resource.
+     */
+    fun refreshItem(resource: TemplateResource, vararg flags: Int): Boolean {
+        val current = items ?: return false
+        val payload = toPayload(flags)
+        var found = false
+        current.forEachIndexed { position, item ->
+            if (item == resource) {
+                notifyItemChanged(position, payload)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Rebinds all rows of the current list, with flags treated as in refreshItem.
+     */
+    fun refreshAll(vararg flags: Int) {
+        notifyItemRangeChanged(0, itemCount, toPayload(flags))
+    }
+
+    private fun toPayload(flags: IntArray): Any? {
+        // An empty list would count as a payload without any flag, and the row would not be bound
+        // at all. A null payload asks for a full bind.
+        return if (flags.isEmpty()) null else flags.toList()
     }
 
     override fun onBindViewHolder(holder: TemplateSelectViewHolder, position: Int) {
@@ -74,21 +111,27 @@
         val resource = items!![position]
 
         // For payloads [2, [1, 3]], bindPayload runs with 2, then 1, then 3. Any payload that is
-        // not an Int is treated as a list of numbers.
+        // not an Int is treated as a list of numbers. A repeated flag runs only at its first
+        // place, so [[2], [2, 3]] gives 2, then 3.
         when (payloads.size) {
             0 -> {
                 holder.bindPayload(resource, 0)
             }
 
             else -> {
+                // Requests made before the next bind are merged, so flags can overlap.
+                val flags = linkedSetOf<Int>()
                 for (first in payloads) {
                     if (first is Int) {
-                        holder.bindPayload(resource, first)
+                        flags.add(first)
                     } else {
                         for (payload in first as List<Number>) {
-                            holder.bindPayload(resource, payload.toInt())
+                            flags.add(payload.toInt())
                         }
                     }
+                }
+                for (flag in flags) {
+                    holder.bindPayload(resource, flag)
                 }
             }
         }
